On the medication search screen, a typed name can only be submitted by tapping the search button beside the field. Users who have just typed a name should be able to submit it from the on-screen keyboard's search key, with the same name and category the button would send. The keyboard should then close so the matches can be seen. An empty field should send nothing, and the name should stay on one line.

Today the only thing that starts a search in onViewCreated is the click listener on searchBtn. In search mode it reads txtMedicationName and the checked radio id and passes both to getSearchResults. The name field itself gets only textWatcher, which concerns the button's state, so nothing here responds to a key on the keyboard. With "ibuprofen" typed and radio id 3 checked, the user has to leave the keyboard and tap the button to get getSearchResults("ibuprofen", 3).

I give the field the IME_ACTION_SEARCH option and an editor action listener. The button's call moves into a small function, searchTypedName, which the listener also uses, so the two routes cannot drift apart in what they send. The tempting alternative is to have the keyboard key call performClick on the button. That is wrong because the button has two meanings: once a search has been sent it is in clear mode, and the key would then wipe the name. A key labelled as search should always search, so the listener ignores mIsSearch. This also lets the user send the same name again after switching category, without retyping it.

Android replaces the action key with a plain Enter key when a field accepts several lines, which is the default for an EditText. I therefore call setSingleLine as well, which suits a medication name. This call sets the field's text again and would notify any registered watcher, so setupKeyboardSearch has to run before addTextChangedListener. Otherwise textWatcher would run during setup, before the user has typed anything.

The empty field needs its own rule. The button is hidden when the text is empty, as the clear-mode comment says, so an empty name cannot normally be sent that way. The keyboard key has no such protection, so the listener checks the text itself. For "" it returns true without a request and leaves the keyboard open for typing. For "ibuprofen" with radio id 3 it hides the keyboard and calls getSearchResults("ibuprofen", 3), the same call as the button makes. The platform closes the keyboard by itself for a done action but not for a search action, hence the explicit hideSoftInputFromWindow call. Any other action id returns false, so its default handling is kept.

A test should send IME_ACTION_SEARCH to the field with a name present and check that one request goes out with that name and the checked id. It should repeat the action in clear mode and check that the name survives and a request is sent again. It should also check that an empty field sends nothing, and that tapping the button still searches in search mode and clears in clear mode. The host activity creates the fragment through newInstance(this), and that call is unaffected. How the key is drawn depends on the keyboard app, so that is worth a look on a device.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -121,6 +123,10 @@
 
         setSearchButtonImage(true)
 
+        // Must come before textWatcher is added: setSingleLine sets the text again, which would
+        // fire the watcher.
+        setupKeyboardSearch()
+
         // Any edit of the name resets the button to search mode and toggles its visibility; see
         // textWatcher.
         requireView().findViewById<TextInputEditText>(R.id.txtMedicationName).addTextChangedListener(textWatcher)
@@ -130,7 +136,7 @@
                 // In search mode the typed name and the checked radio id go to the server, and
                 // getSearchResults then switches the button to clear mode.
                 if(mIsSearch) {
-                    getSearchResults(requireView().findViewById<TextInputEditText>(R.id.txtMedicationName).text.toString(), requireView().findViewById<RadioGroup>(R.id.medicationRadioGroup).checkedRadioButtonId)
+                    searchTypedName()
                 }else {
                     // Clear mode: emptying the field also fires textWatcher, which hides the
                     // button because the text is now empty.
@@ -154,6 +160,39 @@
             loadAllMedicationCategories()
         }
     }
+
+    /**
+     * Searches for the typed name in the checked category. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private fun searchTypedName(){
+        getSearchResults(requireView().findViewById<TextInputEditText>(R.id.txtMedicationName).text.toString(), requireView().findViewById<RadioGroup>(R.id.medicationRadioGroup).checkedRadioButtonId)
+    }
+
+    /**
+     * Lets the keyboard's search key start a search. Unlike the search button, the key never
+     * clears the field, whatever mIsSearch says.
+     */
+    private fun setupKeyboardSearch(){
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.txtMedicationName)
+        // A multi-line field would show an Enter key instead of the search key.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        nameField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An empty name is not sent; the keyboard stays open for typing.
+                if (field.text.isNotEmpty()) {
+                    val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                    searchTypedName()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupCategories(list: List<MDL_MedicationCategory>){
         // Set up radio buttons for category selection
         try {
